Holding the enlarge control makes the current sticker grow for as long as the finger stays down, and nothing in the growth step looks at how big the sticker already is. A sticker can end up many times larger than the area it sits in, where it is hard to handle, and a tall narrow one gets there in a few steps. Growth should stop once the sticker's width or height reaches twice that of the sticker view, ending exactly at that size. Stickers already larger must not shrink. Text resizing and the pace below the limit stay the same.

In the sticker branch, each run computes a factor from the width alone: `delta` is the current width plus 5, and `size1` is `delta` divided by the current width. That factor goes to `postScale`, and the runnable then posts itself again with a delay of 100 ms. Nothing between reading the width and reposting compares the sticker with anything else. The only ways out of the loop are the touch listener removing the runnable and an exception. `getCurrentHeight()` is called twice, but both results are thrown away, so the height plays no part.

The missing height matters more than it first seems. The same factor is applied to both axes, so a step that is small in width can be large in height. A sticker 10 wide and 1000 high gets 15 / 10 = 1.5, which takes its height to 1500 in a single step. The next steps give 2000, 2500 and 3000, and every further one adds another 500. A square sticker of 100 by 100 only goes to 105 by 105, so the problem is easy to miss with ordinary shapes.

I want a limit tied to the sticker view rather than a fixed pixel count, because a fixed number would mean something different on each screen size. Twice the view's side leaves room to enlarge a picture until it more than covers the view, while keeping it within a size that can still be handled. I check both axes and let the tighter one decide. If I only limited the width, the 10 by 1000 sticker would still run far past the view in height.

The calculation fits well in a small private function, `growthFactor`, which returns the smallest of three factors: the full step, the room left in width and the room left in height. Taking the minimum shortens the last step so that the sticker lands on the limit, instead of stopping somewhere short of it or overshooting. Because the result is still one factor for both axes, the aspect ratio is kept. For a sticker well below the limit, the minimum is the full step, which is the same value as `size1` has today.

Take a view 1000 wide and 1500 high, so the limits are 2000 and 3000. A 100 by 100 sticker gets 1.05 both now and afterwards. A sticker of 1998 by 999 gets 2003 / 1998 today and becomes 2003 wide, then continues to grow. With the limit, the room in width is 2000 / 1998, which is smaller than the full step, so the width becomes 2000. On the following run the factor is 1 and nothing is scaled. The 10 by 1000 sticker stops at 30 by 3000 after four steps.

A factor of 1 or less means there is no room left. A sticker that is already beyond the limit, perhaps through some other gesture, would get a factor below 1, and applying it would shrink the sticker while the user asks for growth. So `run` returns before touching the matrix in that case. Returning also skips the repost, which is right because another run would find the same situation. Removing a runnable that is no longer queued does no harm on a `Handler`. Float rounding can at worst leave a remainder that costs a negligible extra step.

The constructor keeps its two parameters, since `WorkspaceTouchListener2` creates the runnable with the activity and itself and holds it in a field. The text branch is left alone, because the limit concerns the sticker only. The comments on the class, at the top of the file and above the repost all describe the growth or its loop without any size limit, so they have to mention the limit too.

Two assumptions still have to be checked. `getCurrentWidth()` and `getCurrentHeight()` probably report the scaled size in the same pixels as the view's own width and height, and they probably return the same numeric type. A test should pin down the plain 1.05 step, a last step shortened by width, one shortened by height, and an oversized sticker whose matrix stays unchanged and for which nothing is reposted.

@@ -1,8 +1,8 @@
 /*
  * Grows the selected workspace element by one step each time it runs. When a text layout is
  * selected, the text view whose tag matches it is asked to resize. Otherwise the current sticker
- * is scaled up about its centre. WorkspaceTouchListener2 owns the handler that this runnable
- * reposts itself on.
+ * is scaled up about its centre, up to a limit set by the size of the sticker view.
+ * WorkspaceTouchListener2 owns the handler that this runnable reposts itself on.
  */
 package unnamed
 
@@ -13,8 +13,9 @@
 import com.drabelix.card.maker.free.greetings.views.sticker.TextStickerView
 
 /**
- * Each run grows the selected text once, then reposts itself every 100 ms until ACTION_UP or
- * ACTION_CANCEL removes it.
+ * Each run grows the selected text or sticker once, then reposts itself every 100 ms until
+ * ACTION_UP or ACTION_CANCEL removes it. A sticker that has reached its largest size ends the
+ * repetition early.
  */
 class StickerScaleRunnable(val activity: WorkSpaceActivity,
                            private val touchListener: WorkspaceTouchListener2
@@ -40,13 +41,12 @@
                     // A current sticker that is not a MaskableDrawable throws here and is caught
                     // below, which ends the repetition.
                     val sticker = textStickerView.currentSticker as MaskableDrawable
-                    // The factor adds 5 to the width on each step. A width of 100 gives 105 / 100
-                    // = 1.05, which is applied to both axes, so the sticker keeps its aspect
-                    // ratio.
-                    val delta = (sticker.getCurrentWidth() + 5).toFloat()
-                    val size1 = delta / sticker.getCurrentWidth()
-                    sticker.getCurrentHeight()
-                    sticker.getCurrentHeight()
+                    val size1 = growthFactor(sticker, textStickerView)
+                    // At the limit there is nothing left to do, so the loop ends here. A sticker
+                    // that is already larger gives a factor below 1 and must not be shrunk.
+                    if (size1 <= 1f) {
+                        return
+                    }
                     val m = Matrix()
                     m.set(sticker.matrix)
                     m.postScale(
@@ -62,11 +62,31 @@
                 }
             }
             // The runnable reposts even when nothing was selected, so the loop runs until the
-            // touch listener removes it. An exception anywhere above skips this repost and so ends
-            // the loop.
+            // touch listener removes it. A sticker at its largest size or an exception anywhere
+            // above skips this repost and so ends the loop.
             touchListener.handler!!.postDelayed(this, 100)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the factor for the next step, meant for both axes so that the sticker keeps its
+     * aspect ratio. A full step adds [WIDTH_STEP] to the width: 100 gives 105 / 100 = 1.05. The
+     * step is shortened when it would carry either side past [MAX_VIEW_RATIO] times the same side
+     * of the view. A result of 1 or less means that there is no room left to grow.
+     */
+    private fun growthFactor(sticker: MaskableDrawable, stickerView: TextStickerView): Float {
+        val width = sticker.getCurrentWidth().toFloat()
+        val height = sticker.getCurrentHeight().toFloat()
+        val fullStep = (width + WIDTH_STEP) / width
+        val roomInWidth = stickerView.width * MAX_VIEW_RATIO / width
+        val roomInHeight = stickerView.height * MAX_VIEW_RATIO / height
+        return minOf(fullStep, roomInWidth, roomInHeight)
+    }
+
+    private companion object {
+        const val WIDTH_STEP = 5
+        const val MAX_VIEW_RATIO = 2f
+    }
 }
